Leads carry two day-only values, the creation day and the prospect day, each as a raw string that is meant to follow the yyyyMMdd pattern. Today the lead object only hands these back as text, so any screen that wants to sort, compare or format them must parse them itself, and nothing tells it when a value is malformed or names an impossible day. The lead should offer both days as real dates, parsed strictly, with a clear "no date" result for missing or bad values. The existing text getters and the constructor must stay exactly as they are.

The class is a plain holder. Its one constructor copies 41 strings into package-private fields, and every getter returns its field unchanged. Two of those fields, CreateDate_YYYYMMDD and ProspectDate_YYYYMMDD, carry a date pattern in their names. The comment in the constructor says outright that nothing checks that pattern. The only way to get at either value today is as a string, so every consumer that needs an actual day has to write its own parsing, and each one is free to be lenient in a different way.

This class is the natural place for that parsing. It already owns these fields, and the field names spell out the format. I want two read-only accessors that return a java.util.Date for each day, plus one private static helper that both of them share. That keeps the class free of setters, matching the "read-only from outside" rule in its header comment. The constructor, the field order and every existing getter stay as they are. The adapter that binds DNetID, CustomerName, CustomerAddress, Phone and Description keeps working unchanged. The reflective test picks the first entry of getConstructors(), and that still finds the single constructor, because I add methods only.

The code suggests two other routes. I could parse in the constructor and store Date fields, but then a malformed value would have to either throw, which breaks every caller that loads a row with a bad date, or be hidden inside construction. I could also parse CreateDate and ProspectDate instead of the _YYYYMMDD partners. Nothing in the file tells me what format those two use, though, while the partner fields name theirs. Parsing lazily from the _YYYYMMDD strings commits to nothing beyond what the names already state.

The parser has to be strict. SimpleDateFormat is lenient by default and rolls "20240230" forward into March, so I call setLenient(false). It also accepts a valid prefix and ignores trailing text, so I first require exactly eight characters, all digits, after trimming. Then I parse with a ParsePosition and reject the result unless the position ends at the end of the string. Using the ParsePosition overload also means no checked ParseException leaks into the helper. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance would be a trap on a UI thread mixed with background loading. Locale.US pins digit handling so the device locale cannot change it.

For edge cases, a null field returns null, and so does an empty or all-blank one, because the trimmed length is not 8. " 20240131 " trims to a valid value. "2024-1-1" is eight characters but fails the digit check. The result is midnight in the device's default time zone, and I document that, since the value only represents a day. No result is cached. Each call returns a fresh Date, so a caller that mutates it cannot corrupt the lead.

Two examples make the difference concrete. For a lead whose CreateDate_YYYYMMDD is "20240131", getCreateDate_YYYYMMDD() returns the string "20240131" today and still does. The new create-date accessor returns a Date for 31 January 2024 at local midnight. For a ProspectDate_YYYYMMDD of "20240230", the text getter returns "20240230" now and afterwards. The new prospect accessor returns null, where a lenient parse would silently give 1 March 2024.

Besides the methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale, all standard library. The constructor comment also has to change. The claim that nothing checks the pattern stops being true once the new accessors check it, so the comment should say the constructor stores the values as given and the pattern is only checked when a date accessor reads it. It should also keep the point that the text and _YYYYMMDD forms are never compared with each other.

A test should build a lead through the existing constructor with "20240131" and "20240230" in the two pattern fields. It should assert that the first yields 2024-01-31 and the second yields null. It should also cover null, "", "2024013", "202401311" and "2024-1-1" all yielding null, and check that the plain string getters still return the raw input untouched.

@@ -1,4 +1,9 @@
 package com.valrebex.bams.sales.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Read-only from outside the package: values arrive through the single 41-argument constructor and
@@ -64,9 +69,9 @@
         this.capm = capm;
         this.DNetID = DNetID;
         this.SumberData = SumberData;
-        // CreateDate and CreateDate_YYYYMMDD are stored independently. Nothing here keeps them
-        // consistent or checks the pattern in the second name, and the same holds for ProspectDate
-        // and its _YYYYMMDD partner.
+        // CreateDate and CreateDate_YYYYMMDD are stored independently and as given. Nothing keeps
+        // them consistent; the yyyyMMdd pattern is only checked when the date accessors read the
+        // second one. The same holds for ProspectDate and its _YYYYMMDD partner.
         this.CreateDate = CreateDate;
         this.CreateDate_YYYYMMDD = CreateDate_YYYYMMDD;
         this.DealerCode = DealerCode;
@@ -132,6 +137,37 @@
         return CreateDate_YYYYMMDD;
     }
 
+    /**
+     * Returns CreateDate_YYYYMMDD as a Date at midnight in the default time zone, or null when the
+     * stored value is missing or is not a real yyyyMMdd day.
+     */
+    public Date getCreateDateAsDate() {
+        return parseYyyyMmDd(CreateDate_YYYYMMDD);
+    }
+
+    private static Date parseYyyyMmDd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDealerCode() {
         return DealerCode;
     }
@@ -232,6 +268,14 @@
         return ProspectDate_YYYYMMDD;
     }
 
+    /**
+     * Returns ProspectDate_YYYYMMDD as a Date at midnight in the default time zone, or null when
+     * the stored value is missing or is not a real yyyyMMdd day.
+     */
+    public Date getProspectDateAsDate() {
+        return parseYyyyMmDd(ProspectDate_YYYYMMDD);
+    }
+
     public String getVechileTypeCode() {
         return VechileTypeCode;
     }
